When a lease arrives with an empty house name but a nested house record that has a name, the room label in the lease details and the room string only show that name if something has asked for the house name first. Otherwise they show an empty or "null" house part. The room label should always use the same fallback house name, no matter what was called before.

The house name can come from two places. The lease's own houseName field is often missing from the JSON, and the nested houseInfo can carry the name instead. getHouseName already handles this. When houseName is null or empty and houseInfo has a non-empty name, it copies that name into the field and returns it. The two display builders do not use it. getRoomStr and the first row of getLeaseBase both pass the raw houseName field into the text_line template. So the fallback only reaches them if some earlier code happened to call getHouseName on the same instance. The output therefore depends on call order, which is a bug in how the model presents its own data.

Take a lease parsed with no houseName, a houseInfo named A栋, and roomName 101. Today, calling getLeaseBase right after parsing fills the 入住房间 row with a null house part. Since the formatter probably goes through ordinary string formatting, it most likely shows the text null next to 101. getRoomStr does the same. If the screen calls getHouseName first, both then show A栋 with 101. Once the builders read the name through getHouseName, both orders give A栋 with 101.

I considered adding a separate private helper that resolves the name without writing to the field. That would repeat the condition that getHouseName already holds, and then two copies of the rule would have to stay in step. getHouseName stores the fallback, and that is already how the class behaves. So routing the builders through it keeps a single rule. Building the map or the room string may now store the nested name into houseName as a side effect. That is harmless: every later getHouseName call would have returned the same value anyway, and setHouseName still overrides it.

The edge cases stay as they are. If houseName is already non-empty, getHouseName returns it untouched and the nested house is ignored, so the labels do not change. If houseName is empty and houseInfo is null or has an empty name, getHouseName returns the field as it stands, so the label looks exactly as it does today. Nothing else in getLeaseBase changes: the row order, the other labels and the values stay the same. Some comments become false and need updating. The class header says the builders read the field directly and that calling getHouseName first changes what they show. The comment inside getHouseName makes the same claim about getLeaseBase and getRoomStr.

A test should parse a lease with only a nested house name. It should then check that getRoomStr and the value of the first getLeaseBase entry contain that name without any prior getHouseName call. A second case should set houseName explicitly alongside a different nested name and check that the explicit name wins in both builders.

@@ -4,9 +4,9 @@
  * also turns parts of this into display text. getLeaseBase and getHydropowerBase build ordered
  * label-to-value maps for a details screen, taking labels from string resources through
  * CommonUtils and formatting cycles and collection days through RoomUtils and LeaseUtils.
- * getHouseName can copy a name from the nested HouseInfo into its own field, which the map and
- * room-string builders then read directly, so calling it first changes what they show. Most other
- * members are plain accessors.
+ * getHouseName can copy a name from the nested HouseInfo into its own field when that field is
+ * empty; the map and room-string builders read the name through it as well, so they show the same
+ * name whether or not it was called first. Most other members are plain accessors.
  */
 package com.dravolio.enterprise.model;
 
@@ -171,8 +171,9 @@
 
     public String getHouseName() {
         // When houseName is null or empty and the nested house has a non-empty name, that name is
-        // stored into houseName. Later calls then skip this check, and getLeaseBase and
-        // getRoomStr, which read the field directly, show it too.
+        // stored into houseName. Later calls then skip this check. getLeaseBase and getRoomStr
+        // take their house name from this method, so they show the fallback name as well and may
+        // store it themselves.
         if (StringUtils.isEmpty(houseName) && houseInfo != null && !StringUtils.isEmpty(houseInfo.getHouseName())) {
             houseName = houseInfo.getHouseName();
         }
@@ -584,8 +585,9 @@
 
     public String getRoomStr() {
         // Gives the same room label as the first row of getLeaseBase, built through
-        // StringUtils.formatStr instead of CommonUtils.getString.
-        return StringUtils.formatStr(R.string.text_line, houseName, roomName);
+        // StringUtils.formatStr instead of CommonUtils.getString. The house name goes through
+        // getHouseName so the nested house name is used when houseName is empty.
+        return StringUtils.formatStr(R.string.text_line, getHouseName(), roomName);
     }
 
     public int getWxBind() {
@@ -653,8 +655,9 @@
      */
     public LinkedHashMap<String, String> getLeaseBase() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // The house name goes through getHouseName, like getRoomStr, so the fallback applies here.
         map.put(CommonUtils.getString(R.string.text_room_check_in),
-                CommonUtils.getString(R.string.text_line, houseName, roomName));        //入住房间
+                CommonUtils.getString(R.string.text_line, getHouseName(), roomName));        //入住房间
         map.put(CommonUtils.getString(R.string.text_tenant_lease),
                 CommonUtils.getString(R.string.text_line3, leaseBeginDate, leaseEndDate));  //租期
         // Non-negative days use text_lease_stay_days1 and negative ones text_lease_stay_days2,
